Cells can turn a stored serial into a date, but nothing turns a date back into a serial. Code that wants to put a date into a cell has to repeat the whole 1900/1904 arithmetic by hand. That includes the one-day shift the reader applies from serial 61 on in the 1900 system. Getting it wrong gives dates that read back a day off. The cell should accept a date, in either date system, and store exactly the serial that the existing reader turns back into that date and time. The serial calculation should also be available on its own.

Today the only date support in the cell is getDateValue. For a type 0 cell with a Double value, it takes the floor of the value as the day and turns the fraction into milliseconds, rounding to the nearest one. It then sets the shared static calendar to the base year, month 0 and a day-of-month of day plus a correction. The correction is 1 in the 1904 system (storeHour true). In the 1900 system it is 0 below serial 61 and -1 from 61 on. The lenient calendar rolls the large day-of-month into the right month. Anything that is not a numeric cell gives null.

There is no inverse. A caller holding a Date must know both bases, the extra day in the 1904 system and the skipped day in the 1900 system, and then write a Double into value and set type to 0 itself. The arithmetic is easy to get wrong, and it is defined only implicitly by the reader. The cell is the natural owner of the conversion in both directions, so I want to add a writer next to the reader and express it as the exact mirror of the reader's mapping.

The mirror is simplest in terms of an offset: whole days from day 0 of the base year to the date. getDateValue calls calendar.set(year, 0, n), so n is that offset, with 1 January as day 1 and day 0 as 31 December of the previous year. In the 1904 system the reader uses n = day + 1, so the writer takes day = offset - 1. In the 1900 system the reader uses n = day below 61 and n = day - 1 from 61 on. Offsets up to 59 come back as the same serial. Offset 60 is reached both by serial 60 (1900, 0, 60) and by serial 61 (1900, 0, 60 after the -1). So one serial has to win. I pick 61 for every offset from 60 on, which means day = offset < 60 ? offset : offset + 1. This keeps every date from 1 March 1900 onward on the serial the reader documents: the comment on getDateValue already says 61.5 gives 1 March 1900 at noon. Serial 60 then has no date of its own and is never written.

To check with values: 28 February 1900 is 31 plus 28 days after 31 December 1899, so the offset is 59 and the serial is 59. 1 March 1900 at noon has offset 60, so the day is 61, and the 43,200,000 milliseconds of time divided by 8.64E07 add 0.5, giving 61.5. Feeding 61.5 to the present getDateValue gives back 1 March 1900 at noon, so the round trip closes. In the 1904 system, 1 January 1904 at midnight has offset 1 and gives 0.0, the case the reader's comment names.

Counting the offset needs care. The date has to be split into calendar fields in the same zone getDateValue builds dates in. That zone is the default zone of the shared GregorianCalendar, so I load the date into that same calendar with setTime and read year, month, day of month, hour, minute, second and millisecond. If I subtracted epoch milliseconds in the local zone and divided by a day's length, daylight-saving changes would leave 23- or 25-hour days and could drop the count by one. So I do the day count in a separate GregorianCalendar fixed to UTC. There I set the date's year, month and day and then the base year's day 0. Both points lie on UTC midnights, so their difference is an exact multiple of 86,400,000 and the division is exact. The time of day comes from the local fields, which is what the reader adds back through Calendar.MILLISECOND.

I could compute the serial from raw epoch milliseconds with a fixed base constant, but that would tie the result to UTC. getDateValue clearly works in local time. A date built in local time and written back would then be off by the zone offset, and near midnight by a whole day. Reading fields is the only approach that mirrors the reader.

I keep the conversion as a public static method that takes the Date and the storeHour flag and returns the serial as a double. The cell writer is a thin wrapper over it. An importer or formula code can need the number without having a Cell, and the static form fits because it touches only the static calendar. The writer sets type to 0, because getDateValue only reads type 0, and stores the serial as a Double in value. For a null date it leaves value null. That matches how the reader already treats a null value, returning null, and avoids inventing a sentinel. The flag keeps the name storeHour and the same meaning as in the reader, so callers pass the same value in both directions.

The 8.64E07 literal now matters in two places: the reader's millisecond rounding and the writer's fraction. I pull it into a private constant, MILLIS_PER_DAY. The reader's line computes exactly as before, since the constant holds the same double. The UTC day division uses the same constant cast to long.

The writer also loads dates into the shared calendar. So the comment on calendar, which says getDateValue clears and refills it, must now say the date-to-serial conversion uses it too. Otherwise it would wrongly suggest the reader is its only user. The class header comment says value readers convert only on a type match. I add that dates can now be written back as the serial the reader understands. The getDateValue javadoc gains a sentence saying the writer runs the same mapping backwards. I add nothing else to the reader. Its behaviour, including the null for non-numeric cells and the rounding, stays as it is.

The edge cases are few but specific. Serial 60 is not a fixed point. getDateValue(60) gives 1 March 1900, which writes back as 61, and a test should pin that down deliberately rather than find it later. Serials between 1 and 59 round-trip unchanged. The reader rounds to the nearest millisecond, so an arbitrary double serial comes back only to within half a millisecond, not bit for bit. Serials that are whole numbers of milliseconds, like 61.5 or 0.25, do come back exactly, because ms / 8.64E07 then reproduces the same double the reader would floor and split.

Dates before the base year give a negative offset, and the formulas still apply. In the 1904 system, 31 December 1903 has offset 0 and serial -1, and the reader maps -1 back to set(1904, 0, 0), the same day. The 1900 branch likewise gives 0 for 31 December 1899. The reader's floor handles negative serials with a positive fraction consistently.

The change touches nothing else in the class. Cells made in the row code with type 0 and then given a date simply get a Double value. An Integer-typed cell that is given a date becomes type 0, because a date can only be read back from a numeric cell, and that change of type is the point of writing a date.

Tests should cover several cases. In the 1900 system, 1 January, 28 February and 1 March 1900 must give 1, 59 and 61, and 1 March at noon must give 61.5. In the 1904 system, 1 January 1904 must give 0. For each serial, getDateValue of the writer's output must return the original date. Writing null must leave value null and getDateValue null. One test should run under a default zone with daylight saving and cover a date just after a transition, to show the count does not slip by a day. Another should confirm that getDateValue(60) followed by writing gives 61.

@@ -4,8 +4,8 @@
  * drawings list, so addDrawing and getDrawing depend on that list's order, and Sheet.resetLayout
  * empties the list and strips the index from cells in non-fixed rows. Value readers convert the
  * raw value only when the type matches (0 for Double, 1 for Integer) and return a sentinel
- * otherwise. After clear, properties and sheet are null, so no accessor that reads them may follow
- * it.
+ * otherwise; setDateValue writes a date back as the Double serial that getDateValue reads. After
+ * clear, properties and sheet are null, so no accessor that reads them may follow it.
  */
 package app.spreadsheet.model;
 
@@ -17,15 +17,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Cell
 {
 
 	/**
-	 * Shared by every Cell; getDateValue clears and refills it on each call, so all callers work
-	 * on this one instance.
+	 * Shared by every Cell; getDateValue clears and refills it on each call and getDateSerial loads
+	 * each date into it, so all callers work on this one instance.
 	 */
 	public static Calendar calendar = new GregorianCalendar();
+
+	/**
+	 * Length of one serial day in milliseconds, used in both directions of the date conversion.
+	 */
+	private static final double MILLIS_PER_DAY = 8.64E07;
 
 	// Cell data
 	public short type;
@@ -148,7 +154,7 @@
 	 * storeHour false the base is 1900 and serials from 61 on lose a day: 61.5 gives day 61,
 	 * millisecond 43,200,000 and calendar.set(1900, 0, 60), which the lenient calendar rolls to 1
 	 * March 1900 at noon. With storeHour true the base is 1904 and every serial gains a day, so 0
-	 * becomes 1 January 1904.
+	 * becomes 1 January 1904. setDateValue runs the same mapping backwards.
 	 */
 	public Date getDateValue(boolean storeHour)
 	{
@@ -157,7 +163,7 @@
 			double datetime = (Double) value;
 			int day = (int) Math.floor(datetime);
 			// millisecond contains the remaining fraction
-			int millisecond = (int) (((datetime - day) * 8.64E07) + 0.5);
+			int millisecond = (int) (((datetime - day) * MILLIS_PER_DAY) + 0.5);
 
 			int year = storeHour ? 1904 : 1900;
 
@@ -174,6 +180,62 @@
 		return null;
 	}
 
+	/**
+	 * Stores a date as the serial getDateValue reads back: type becomes 0 and value a Double whose
+	 * whole part is the day serial and whose fraction is the time of day. With storeHour false
+	 * 1 January 1900 gives 1, 28 February 1900 gives 59 and 1 March 1900 gives 61, so serial 60 is
+	 * never written; with storeHour true 1 January 1904 gives 0. A null date leaves value null.
+	 */
+	public void setDateValue(Date date, boolean storeHour)
+	{
+		type = 0;
+		value = date != null ? Double.valueOf(getDateSerial(date, storeHour)) : null;
+	}
+
+	/**
+	 * Converts a date to a day serial in the 1900 (storeHour false) or 1904 (storeHour true)
+	 * system, reading its fields in the same time zone getDateValue builds dates in.
+	 */
+	public static double getDateSerial(Date date, boolean storeHour)
+	{
+		calendar.setTime(date);
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		long millisecond = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+
+		// Days are counted in UTC so that daylight-saving changes cannot make a day 23 or 25 hours
+		// long and shift the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, dayOfMonth);
+		long target = utc.getTimeInMillis();
+
+		// Day 0 of the base year, the day getDateValue counts its day-of-month from.
+		utc.clear();
+		utc.set(storeHour ? 1904 : 1900, 0, 0);
+		long base = utc.getTimeInMillis();
+
+		long offset = (target - base) / (long) MILLIS_PER_DAY;
+
+		long day;
+		if (storeHour)
+		{
+			// getDateValue adds one day in the 1904 system
+			day = offset - 1;
+		}
+		else
+		{
+			// getDateValue moves serials from 61 on back by one day, so dates from 1 March 1900 on
+			// move forward by one; serial 60 has no date of its own
+			day = offset < 60 ? offset : offset + 1;
+		}
+
+		return day + millisecond / MILLIS_PER_DAY;
+	}
+
 	public double getNumericValue()
 	{
 		if (type == 0 && value != null)
